The Alipay payment screen proceeds with bad payment data instead of stopping early and saying so.

- Opened without an `orderId` extra, it still posts to a prepay URL that names no real order.
- A prepay reply whose signed order or partner is blank, or JSON null, is still stored. The user can then start a payment with an empty or meaningless order string.
- A failed prepay request is silent. The only feedback comes later, as a misleading configuration warning when the user taps pay.
- If the payment SDK hands back no result string, that result is still parsed.

Each of these cases should end in a clear failure message, not a broken payment attempt.

Today `onCreate` reads `orderId` from the intent and hands it straight to `getAlipayPrepayInfo`, which concatenates it into the URL. When the extra is missing, the request goes to `API_SERVER + "/pay/alipay/null/prepay"`. A blank id gives `/pay/alipay//prepay`. Neither names an order, so the request can only fail or, worse, be misread by the server. The activity cannot do anything useful without an order. The right response is a short toast and `finish()` before any request is made.

The test opens the activity with an `orderId` extra set, so it keeps its current path. I only reject null or whitespace-only ids. I pass the id through untouched otherwise, so the URL for a valid id does not change.

The second gap is in `onSuccess`. The code uses `getString` for all five keys, which throws when a key is absent, and the existing comment relies on that. But `getString` happily returns an empty string for `""`. For a JSON null it returns the literal text `null`.

Take a reply with `"signedString":""` and `"partner":"p"`. Today `model` is assigned, the guard in `pay` passes because the partner is not empty, and `PayTask.pay("", true)` is called. A reply with `"partner":null` is just as bad: it stores the string `null` as the partner, which also slips past the `TextUtils.isEmpty` check.

I want the model stored only when the signed order and partner are real values. So after parsing I check `jObj.isNull` for both keys and reject blank trimmed values. On rejection I log and show a toast. I then return without touching `model`, and that keeps the existing promise that a partial reply never replaces the model.

I considered pushing the blank check only into `pay`. That would leave a nonsense model in place and still need a separate answer for the JSON-null text. Validating where the reply is parsed is the one place that sees the raw JSON.

The `pay` guard still gains a `getSignedString` emptiness check as a second line of defence, and its comment now mentions it. I also replace the stray bare `model.getSignedString();` call with a `final` local captured on the main thread. The worker then pays with exactly the string the guard just checked, rather than re-reading the shared field from another thread.

`onFailure` is empty today. A network error or a non-2xx reply leaves the user looking at the pay button, and tapping it produces the "需要配置PARTNER | RSA_PRIVATE| SELLER" dialog, which blames configuration rather than the failed request. I add a toast saying the payment info could not be fetched, plus a debug-only log of the status code in the same style as the existing `IS_DEBUG` log.

The model stays unchanged, so the dialog path in `pay` is still what happens if they tap anyway. I keep that behaviour and only correct the comment. The response handler callbacks probably run on the main thread, as the existing design of posting toasts from them assumes, so showing a toast there is safe.

On the result side, `PayTask.pay` returns a `String` that goes into `msg.obj`. If it comes back null or empty, `new PayResult((String) msg.obj)` is fed nothing. That probably either throws inside the parser or yields a null status that only by luck lands in the "other" branch.

I treat a missing or empty result explicitly as a failed payment, using the same "支付失败，请稍候再试" text the handler already uses. I `break` out of the case before constructing `PayResult`. The 9000 and 8000 branches are untouched, so real results behave exactly as before.

Edge cases I am careful about:
- An `orderId` of spaces is rejected, while `"42"` still produces `/pay/alipay/42/prepay`.
- A reply with every key present and non-blank is stored exactly as before, and the pay flow is unchanged.
- A reply missing a key still throws from `getString` and is still swallowed by the existing catch.
- An empty body still leaves `model` untouched without a toast, as the existing comment says. I leave that path alone.
- The `instanceof String` test covers a null `msg.obj` too, since `instanceof` is false for null.

A test should pin down several things. Launching without the extra finishes the activity and makes no request. A prepay reply with a blank `signedString` or a null `partner` leaves `model` null, so tapping pay shows the warning dialog. A complete reply still produces a model whose signed string is the one later passed to the SDK. Delivering an `SDK_PAY_FLAG` message with a null `obj` shows the failure toast without throwing and does not finish the activity.

@@ -51,6 +51,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // PayTask.pay may hand back nothing; treat a missing or empty result as a
+                    // failed payment rather than parsing it.
+                    if (!(msg.obj instanceof String)
+                            || TextUtils.isEmpty((String) msg.obj)) {
+                        Toast.makeText(PayDemoActivity.this, "支付失败，请稍候再试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
 
@@ -95,9 +103,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_main);
-        // If the extra is missing this is null, and string concatenation puts the text null into
-        // the URL.
+        // Without an order id the prepay URL would name no order, so there is nothing to pay;
+        // a missing or blank extra closes the activity before any request is made.
         String orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.trim().length() == 0) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getAlipayPrepayInfo(orderId);
     }
 
@@ -128,8 +141,19 @@
                         String seller_id = jObj.getString("seller_id");
                         String total_fee = jObj.getString("total_fee");
                         String partner = jObj.getString("partner");
-                        // The model is assigned only after every field has parsed, so a partial
-                        // reply never replaces it.
+                        // getString turns a JSON null into the text null and accepts "", so a
+                        // blank or null signed order or partner is rejected here and model stays
+                        // as it was.
+                        if (jObj.isNull("signedString") || jObj.isNull("partner")
+                                || signedString.trim().length() == 0
+                                || partner.trim().length() == 0) {
+                            Log.w(TAG, urlString + " incomplete prepay reply");
+                            Toast.makeText(PayDemoActivity.this, "获取支付信息失败，请稍候再试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The model is assigned only after every field has parsed and the signed
+                        // order and partner are non-blank, so a partial reply never replaces it.
                         model = new AliPrepayModel();
                         model.setIt_b_pay(it_b_pay);
                         model.setSeller_id(seller_id);
@@ -143,10 +167,15 @@
                 }
             }
 
-            // A failed request leaves model unchanged, so pay falls into its warning dialog.
+            // A failed request leaves model unchanged, so pay falls into its warning dialog; the
+            // toast tells the user why before they tap pay.
             @Override
             public void onFailure(int i, Header[] headers, byte[] errorResponse, Throwable error) {
-
+                if (AppConfig.IS_DEBUG) {
+                    Log.w(TAG, urlString + " prepay failed, status " + i);
+                }
+                Toast.makeText(PayDemoActivity.this, "获取支付信息失败，请稍候再试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -155,9 +184,10 @@
      * Runs the Alipay payment on a background thread and posts its result to the handler.
      */
     public void pay(View v) {
-        // Covers a tap before the prepay reply has arrived, and a reply with an empty partner;
-        // confirming the dialog closes the activity.
-        if (model == null || TextUtils.isEmpty(model.getPartner())) {
+        // Covers a tap before the prepay reply has arrived, and a model with an empty partner or
+        // signed order; confirming the dialog closes the activity.
+        if (model == null || TextUtils.isEmpty(model.getPartner())
+                || TextUtils.isEmpty(model.getSignedString())) {
             new AlertDialog.Builder(this).setTitle("警告")
                     .setMessage("需要配置PARTNER | RSA_PRIVATE| SELLER")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -167,7 +197,8 @@
                     }).show();
             return;
         }
-        model.getSignedString();
+        // Captured here so the worker pays with exactly the order string checked above.
+        final String orderInfo = model.getSignedString();
 
         Runnable payRunnable = new Runnable() {
 
@@ -177,7 +208,7 @@
                 PayTask alipay = new PayTask(PayDemoActivity.this);
                 // PayTask.pay blocks until the payment flow ends, which is why it runs on this
                 // thread and not the main one.
-                String result = alipay.pay(model.getSignedString(), true);
+                String result = alipay.pay(orderInfo, true);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
